When the location service reports a region whose name ends in something other than 市, such as 香港特别行政区 or 大兴安岭地区, the home list never matches it and quietly falls back to Beijing. Those regions should match their city options when listed under the short name.

On a successful fix, onLocationSuccess trims one trailing 市 from the reported city. It then looks for the first entry in LocalOptions.getCitys() whose name equals the result. That works for ordinary prefecture-level cities. It does not work for regions that the location service names with another administrative suffix. For example, 香港特别行政区 has no 市 to trim, so target stays 香港特别行政区. If the option is listed as 香港, nothing matches. The code then takes the fallback branch, sets HomeListConfig to 北京, calls setDefaultCity and posts "12". The user sees Beijing listings even though the fix was good.

Simply trimming every known suffix from target would be risky. An option might be stored under its full name, for example a 盟 or 自治州 written out in full, and today that option matches exactly. Stripping the suffix would break that match. So I keep target as it is, with only the 市 trim. I also derive a second form, shortName, from target by trimming one suffix from a small fixed list: 特别行政区, 自治州, 地区 and 盟. An option matches if its name equals either form. Every name that matches today still matches, because target is unchanged. One difference is that more regions now find a match. A single pass over the options keeps the existing "first option wins" rule. If two options matched the two different forms, the earlier one in the list would win. The comment is updated to say so.

Some edge cases matter. A name that is nothing but a suffix, such as 地区, is not trimmed to an empty string, because of the length check. Only one suffix is stripped, so names that stack two suffixes are not reduced further. Names ending in 市 get the same target and shortName as before. For example, 北京市 still gives 北京 for both forms and matches the same option. Nothing outside the matching changes: LocalOptions still records the raw city, and loadPage(1) still runs.

A test should check several inputs against an option list that contains 北京, 香港 and 兴安盟. 香港特别行政区 should now select 香港 instead of the default. 兴安盟 should still select 兴安盟 through the unchanged exact match. 北京市 should still select 北京.

@@ -20,6 +20,10 @@
 
 class LocationCallback implements LocationManager.LocationListener {
 
+    // Administrative suffixes besides 市 that a reported region name may carry while the matching
+    // option is listed under the short name.
+    private static final String[] REGION_SUFFIXES = {"特别行政区", "自治州", "地区", "盟"};
+
     final FragmentHomeList fragment;
 
     LocationCallback(FragmentHomeList locationCallback) {
@@ -38,10 +42,19 @@
             if (target.endsWith("市")) {
                 target = target.substring(0, target.length() - 1);
             }
-            // The first option with the same name wins. Its coordinates come from the actual fix,
-            // not from the city option.
+            // Regions reported with a longer suffix, such as 香港特别行政区 or 大兴安岭地区, may be
+            // listed under the short name, so that form is tried as well.
+            String shortName = target;
+            for (String suffix : REGION_SUFFIXES) {
+                if (shortName.endsWith(suffix) && shortName.length() > suffix.length()) {
+                    shortName = shortName.substring(0, shortName.length() - suffix.length());
+                    break;
+                }
+            }
+            // The first option whose name equals either form wins. Its coordinates come from the
+            // actual fix, not from the city option.
             for (CityOption info : LocalOptions.getCitys()) {
-                if (target.equals(info.name)) {
+                if (target.equals(info.name) || shortName.equals(info.name)) {
                     HomeListConfig.cityName = info.name;
                     HomeListConfig.cityCode = CityCodeUtil.getCityCode(info.name);
                     HomeFragment.cityName = info.name;
